When the country table has no row for "中国", several lookups in the hotel city DAO go wrong. getAllSimpleCity with a domestic filter, getCount(boolean) and findByKey all return early without closing the database they opened. findByKey with SCOPE_BOTH returns nothing even though that scope never filters by country. findByKey also sets a city's country to null when no country row matches its index, which throws away the index the city row carried. A missing country row should still close the database every time. SCOPE_BOTH searches should still return their matches. Each found city should keep at least its country index.

Every query method here follows one pattern. It takes a readable database from DBOpenHelper, runs a query inside try, and closes the cursor and the database in finally. Three methods break that pattern in the same way. They look up the china row with findCountryByName before the try begins, and if the lookup fails they return at once. getAllSimpleCity returns results when domestic is non-null and china is null. findByKey returns results whenever china is null. getCount(boolean) returns 0. Each of those returns happens after getReadableDatabase handed back a database and before any finally could run, so db.close() is skipped on exactly that path.

The cause is simply where the lookup sits. Because findCountryByName is called outside the try, its failure branch cannot share the cleanup. There is a second effect as well. Any exception thrown inside findCountryByName escapes the method, although the class otherwise logs exceptions and returns an empty list or 0.

The fix I want is to move each china lookup, and its early return, inside the try. A return statement inside try still runs the finally block. The cursor is still null at that point, so the null check skips it and db.close() runs. I prefer this to copying a db.close() call in front of each early return. Duplicated cleanup drifts when someone later adds another exit, and putting the lookup in the try also brings its exceptions under the same catch as the query. That catch logs with QLog.e in getAllSimpleCity and findByKey and calls printStackTrace in getCount(boolean). I keep each as it stands.

getAllSimpleCity already has the right idea about when china matters. Its comment says the row is needed only for filtering, so a null domestic still goes ahead when the lookup fails. Today, though, it calls findCountryByName even when domestic is null and just ignores the result. I split the query on domestic == null first. The unfiltered branch runs the plain query and never touches the country table. The filtered branch does the lookup, returns the empty list if it fails, and then picks between the country=? and country<>? queries exactly as the ternary does now. The SQL strings and bound arguments stay the same, so callers see the same rows in the same seq order.

findByKey has the inconsistency the other method avoids. SCOPE_BOTH builds its selection as key + " like ?" and never reads china.index. Even so, the method returns an empty list before the scope is checked whenever the china row is missing. That is a wrong result and not only a leak. I move the lookup under a branch taken only for SCOPE_DOMESTIC or SCOPE_FOREIGN, and let SCOPE_BOTH run its query without it. The two filtered queries keep their current selection strings, including the quoted china.index, so what they match does not change.

For an example, take findByKey("Bei", "jpy", 10, SCOPE_BOTH) on a database whose country table has no "中国" row. Today the method never lowercases the value or queries hcitys. It returns an empty list and leaves the database open. With the change, value becomes "bei" and the argument becomes "bei%". The query runs with limit "0,10", up to ten distinct rows come back in seq order, and the finally closes both cursor and database. The same call with SCOPE_DOMESTIC returns an empty list in both versions, but now the database is closed afterwards.

The existing comment says that a scope other than the three constants leaves c null, so moveToNext throws, the exception is logged, and the list stays empty. That remains true. An unknown scope falls through both branches with c still null, as before. The only difference is that it no longer performs a china lookup first. The result for such a scope was already an empty list, so nothing a caller sees changes there.

The loop in findByKey has a related weakness around missing country rows. cursor2Obj builds a Country holding only the index from the country column and a null second argument. The loop then replaces it with whatever findCountryById returns. findCountryById probably returns null when no row has that index, the same way findCountryByName evidently can return null, since every caller here checks for it. In that case city.country becomes null and the index read from the cursor is lost. Any caller that reads city.country.index would then fail. I keep the full row when the lookup finds one and otherwise leave the index-only object from cursor2Obj in place. That way callers always get a non-null country that at least carries the index.

For a second example, suppose a hotel city row has country 7 and the country table has no row 7. Today that city comes back with country null. With the change it comes back with the Country that cursor2Obj built, index 7 and a null second field. When row 7 exists, both versions return the same full Country object from findCountryById.

getCount(boolean) gets the simplest version of the fix. The lookup and its return 0 move into the try, and everything else is left as it is. With the china row missing, getCount(true) still returns 0, and so does getCount(false). The database is now closed in both cases. Its doc comment says it returns 0 when that country row is not found, and that stays accurate.

I also need to keep the comments honest. The comment in getAllSimpleCity about the china row changes from "still proceeds when the lookup fails" to saying the unfiltered branch never looks it up. The comment in the findByKey loop gains a sentence about the index-only fallback. The findByKey javadoc should state that SCOPE_BOTH does not depend on the china row, because that is a visible change in results. The class header and the cursor2Obj comment still describe what happens: cursor2Obj still sets only the index, and findByKey still replaces it when a row is found.

Some edge cases stay as they are. A null value passed to findByKey still throws at toLowerCase inside the try and produces an empty list, as its comment says. For the filtered scopes the order of that failure and the china lookup changes. Both paths end in an empty list and a closed database, so the outcome is the same. getCount() and getTableVersion never consult the country table and are already correct.

Callers will notice four things. findByKey with SCOPE_BOTH now returns matches when the china row is absent. Cities whose country row is missing keep a non-null country. An exception from findCountryByName is now logged and becomes an empty list or 0 instead of propagating. On every path through these three methods the database gets closed. Results for the normal case, where the china row exists and every city's country row exists, are identical.

A test should use a database without the "中国" row. It should check that findByKey with SCOPE_BOTH returns the prefix matches in seq order within the limit. It should check that SCOPE_DOMESTIC and SCOPE_FOREIGN, getAllSimpleCity(true) and getAllSimpleCity(false) all return empty results, and that getCount(true) and getCount(false) return 0. After each of those calls it should confirm that the database handed out was closed. getAllSimpleCity(null) should still return every city. Another case should insert a hotel city whose country index has no country row and check that findByKey returns it with a non-null country carrying that index.

@@ -59,19 +59,22 @@
         List<SimpleCity> results = new ArrayList<SimpleCity>();
         if (db != null) {
             Cursor c = null;
-            Country china = CountryDBDao.getInstance().findCountryByName("中国", db);
-            // The china row is needed only for filtering, so a null domestic still proceeds when
-            // the lookup fails, while a filtered request returns an empty list.
-            if (domestic != null && china == null) {
-                return results;
-            }
-
-            try {
-                c = domestic == null ? db.rawQuery("select cname,jpy,curl from hcitys order by seq asc", null)
-                        : (domestic ? db.rawQuery("select cname,jpy,curl from hcitys where country=? "
-                                + " order by seq asc", new String[] { String.valueOf(china.index) }) : db.rawQuery(
-                                "select cname,jpy,curl from hcitys where country<>? " + " order by seq asc",
-                                new String[] { String.valueOf(china.index) }));
+            try {
+                if (domestic == null) {
+                    c = db.rawQuery("select cname,jpy,curl from hcitys order by seq asc", null);
+                } else {
+                    // The china row is needed only for filtering, so a null domestic never looks it
+                    // up, while a filtered request returns an empty list when the lookup fails. The
+                    // return runs inside try, so the finally below still closes the database.
+                    Country china = CountryDBDao.getInstance().findCountryByName("中国", db);
+                    if (china == null) {
+                        return results;
+                    }
+                    c = domestic ? db.rawQuery("select cname,jpy,curl from hcitys where country=? "
+                            + " order by seq asc", new String[] { String.valueOf(china.index) }) : db.rawQuery(
+                            "select cname,jpy,curl from hcitys where country<>? " + " order by seq asc",
+                            new String[] { String.valueOf(china.index) });
+                }
                 while (c != null && c.moveToNext()) {
                     SimpleCity city = new SimpleCity(c.getString(0), c.getString(1), c.getString(2));
                     results.add(city);
@@ -91,7 +94,8 @@
     /**
      * Prefix-matches the lowercased value against column key and returns distinct rows in seq
      * order. The limit string "0," + limit, for example "0,10", keeps the first ten rows from
-     * offset 0.
+     * offset 0. SCOPE_BOTH does not depend on the china row, so it still returns matches when that
+     * row is missing; the filtered scopes then return an empty list.
      */
     public List<HotelCity> findByKey(String value, String key, int limit, int scope) {
         SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
@@ -99,10 +103,6 @@
         if (db != null) {
             Cursor c = null;
             CountryDBDao countryDBDao = CountryDBDao.getInstance();
-            Country china = countryDBDao.findCountryByName("中国", db);
-            if (china == null) {
-                return results;
-            }
             try {
                 // A null value throws here; the catch logs it and an empty list is returned.
                 value = value.toLowerCase();
@@ -110,20 +110,32 @@
                 String[] likeArgs = new String[] { value + "%" };
                 // Any scope other than the three constants leaves c null, so moveToNext throws,
                 // the exception is logged, and the list stays empty.
-                if (scope == SCOPE_DOMESTIC)
-                    c = db.query(true, "hcitys", null, key + " like ? and country='" + china.index
-                            + "'", likeArgs, null, null, "seq asc", "0," + limit);
-                else if (scope == SCOPE_FOREIGN)
-                    c = db.query(true, "hcitys", null, key + " like ? and country<>'" + china.index
-                            + "'", likeArgs, null, null, "seq asc", "0," + limit);
-                else if (scope == SCOPE_BOTH)
+                if (scope == SCOPE_DOMESTIC || scope == SCOPE_FOREIGN) {
+                    // Only the filtered scopes need the china row. Without it they return an empty
+                    // list; the return runs inside try, so the finally below still closes the database.
+                    Country china = countryDBDao.findCountryByName("中国", db);
+                    if (china == null) {
+                        return results;
+                    }
+                    if (scope == SCOPE_DOMESTIC)
+                        c = db.query(true, "hcitys", null, key + " like ? and country='" + china.index
+                                + "'", likeArgs, null, null, "seq asc", "0," + limit);
+                    else
+                        c = db.query(true, "hcitys", null, key + " like ? and country<>'" + china.index
+                                + "'", likeArgs, null, null, "seq asc", "0," + limit);
+                } else if (scope == SCOPE_BOTH) {
                     c = db.query(true, "hcitys", null, key + " like ?", likeArgs, null, null, "seq asc", "0,"
                             + limit);
+                }
                 while (c.moveToNext()) {
                     HotelCity city = cursor2Obj(c);
                     // cursor2Obj sets only the country index, so the full country row is looked up
-                    // by that index and replaces it.
-                    city.country = countryDBDao.findCountryById(city.country.index, db);
+                    // by that index and replaces it. When no row has that index the index-only
+                    // country stays, so callers still get a non-null country with the index.
+                    Country country = countryDBDao.findCountryById(city.country.index, db);
+                    if (country != null) {
+                        city.country = country;
+                    }
                     results.add(city);
                 }
             } catch (Exception e) {
@@ -172,12 +184,12 @@
         int result = 0;
         if (db != null) {
             Cursor c = null;
-            Country china = CountryDBDao.getInstance().findCountryByName("中国", db);
-            if (china == null) {
-                return 0;
-            }
-
-            try {
+            try {
+                // The return runs inside try, so the finally below still closes the database.
+                Country china = CountryDBDao.getInstance().findCountryByName("中国", db);
+                if (china == null) {
+                    return 0;
+                }
                 c = domestic ? db.rawQuery("select count(*) from hcitys where country=?",
                         new String[] { String.valueOf(china.index) }) : db.rawQuery(
                         "select count(*) from hcitys where country<>?",
